The Datalog+ export tests check only two paths: the Minimal format, and closing the replace question with its window button. The default full format has no test. Neither does answering yes to the replace question, or cancelling the file chooser.

The tests also never clean up after themselves. A test that fails while a modal dialog is open leaves that dialog showing, and the next test's polling can pick up the stale window. Cover the missing paths the way a user drives them, and make every test start with no dialogs left over from an earlier one.

Each test queues the action with invokeLater. The action then runs on the event thread and blocks in its own modal dialogs, while the test thread polls for those dialogs with shown. That helper walks Window.getWindows, skips any window that is not showing, and returns the first component of the requested type (and text) that find reaches depth first. It retries for 100 rounds of 100 ms and then throws an AssertionError naming the type. The dialogs are driven inside invokeAndWait, which works because a modal dialog keeps pumping the event queue.

The Minimal test clicks the "Minimal" button, approves a chosen file and waits for the closing JOptionPane. While that message is still up it reads the file and checks for "@facts" and "alice", and that "% Concept type hierarchy rules" is absent. The second test writes "kept" into the target first. It closes the replace question through a WINDOW_CLOSING event and checks that the text is still "kept".

Three user paths of the action are never exercised. The first is the export without Minimal. The absent-comment check in the Minimal test only means something if the full format does write "% Concept type hierarchy rules", and nothing checks that it does. The second is the replace question answered with yes, where the existing file has to be overwritten with a complete export. The third is the chooser cancelled, where no file should appear at all. These are the action's own jobs.

I add a full-format test shaped like the Minimal one, except that it never clicks the button. The Minimal button is probably unselected by default, since the Minimal test has to click it. The test reads the file while the message is still up and asserts that "@facts", "alice" and the hierarchy comment are all present. Together the two tests pin the difference between the formats from both sides, and the full test also confirms the whole file is written before the message appears.

For the yes path I follow the existing test's lead. It closes the final message with setValue(JOptionPane.OK_OPTION), so I answer the question with setValue(JOptionPane.YES_OPTION). The question is probably a yes/no confirmation whose value is that integer. Here I use invokeAndWait rather than invokeLater, on purpose. The next step polls for a JOptionPane again, and with a queued call the question's own pane could still be showing and would be returned a second time.

Setting the value makes the pane's dialog hide itself synchronously inside that same event. The modal loop then ends, and the action goes on to write and show its message. So once invokeAndWait returns, the question window is no longer showing, and shown can only find the new message. I read the file while that message is up and assert that the text is no longer "kept" and contains "@facts". Then I close the message with a queued setValue, as the first test does.

For the cancelled chooser I pick a file that does not exist, call cancelSelection inside invokeAndWait and queue an empty task. Waiting on that task is the same trick the second test uses to let pending events run. The test then asserts that the file still does not exist. I do not also poll for the absence of a message, because shown can only prove absence by waiting its full 10 s.

The second weakness is the missing cleanup. Suppose the Minimal test fails at shown(AbstractButton.class, "Minimal") with "AbstractButton not shown". The chooser is still open and the event thread is still inside its modal loop. The next test queues a new action, which runs inside that loop and opens a second chooser, and then calls shown(JFileChooser.class, null). That call walks Window.getWindows and finds the stale chooser, because it is showing. The test then drives the wrong dialog for the wrong project, and one failure turns into a confusing chain of them.

The first test also ends by queuing setValue on its message with invokeLater, so its window may still be up for a moment after the test returns. Nothing waits for it today.

I add an @AfterEach method that disposes every showing window inside invokeAndWait. One round may not be enough. Disposing a dialog ends its modal loop, and the action may then show its next dialog, for example the message after a disposed question. That new dialog becomes visible before the action pumps again, so a following invokeAndWait round sees it and disposes it. I repeat rounds until one finds nothing showing, with a cap of 10 so a misbehaving action cannot hang the suite.

I use dispose rather than dispatching WINDOW_CLOSING because it ends the modal dialog no matter which close listeners the action installs. A disposed chooser most likely returns something other than approve, and the action then probably stops. The rounds run after the first test's queued setValue, so in the passing case they find nothing and stop after a single round.

Beyond the new tests and the cleanup, the class comment at the top has to change. It says one test picks Minimal and the other closes the question, and that becomes false with five tests and a cleanup step. The only new import is AfterEach. Everything else uses classes the file already imports: EventQueue, Window, JOptionPane, Files and the static assertions. No existing check is loosened, and shown and find keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Drives the Datalog+ export action on a copy of the sample project, with the test thread outside
  * the event thread and the action's modal dialogs running on it. The action is queued with
  * invokeLater so its file chooser, questions and messages can block the event thread while the
- * test polls for each one with shown, then acts on it inside invokeAndWait. One test picks the
- * Minimal option and reads the written file while the closing message is still up; the other
- * closes the replace question's window and checks that the existing file keeps its text.
+ * test polls for each one with shown, then acts on it inside invokeAndWait. The tests cover the
+ * Minimal and the full formats, each read while the closing message is still up, the replace
+ * question both answered with yes and closed by its window, and a cancelled chooser. Any window a
+ * test leaves showing is closed after it, so a failed test cannot hand its dialogs to the next.
  */
 package fr.prineno.graphik.cogui.prj.actions;
 
@@ -24,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -60,6 +62,24 @@
     }
 
     @Test
+    void fullFormatIsTheDefaultAndWritesTheHierarchyRules(@TempDir File tmp) throws Exception {
+        CoguiProject prj = TestProjects.open(TestProjects.fromTemplate("Sample1CoguiProject.zip", tmp, "kb"));
+        File out = new File(tmp, "full.dlgp");
+        EventQueue.invokeLater(() -> new ExportDatalogAction(prj).actionPerformed(null));
+        JFileChooser chooser = shown(JFileChooser.class, null);
+        // Minimal is left as the chooser shows it.
+        EventQueue.invokeAndWait(() -> {
+            chooser.setSelectedFile(out);
+            chooser.approveSelection();
+        });
+        JOptionPane message = shown(JOptionPane.class, null);
+        String text = Files.readString(out.toPath());
+        EventQueue.invokeLater(() -> message.setValue(JOptionPane.OK_OPTION));
+        assertTrue(text.contains("@facts") && text.contains("alice"), text);
+        assertTrue(text.contains("% Concept type hierarchy rules"), text);
+    }
+
+    @Test
     void closingTheReplaceQuestionKeepsTheExistingFile(@TempDir File tmp) throws Exception {
         CoguiProject prj = TestProjects.open(TestProjects.fromTemplate("Sample1CoguiProject.zip", tmp, "kb"));
         File out = new File(tmp, "kept.dlgp");
@@ -81,6 +101,61 @@
         EventQueue.invokeAndWait(() -> {
         });
         assertEquals("kept", Files.readString(out.toPath()));
+    }
+
+    @Test
+    void answeringYesToTheReplaceQuestionOverwritesTheFile(@TempDir File tmp) throws Exception {
+        CoguiProject prj = TestProjects.open(TestProjects.fromTemplate("Sample1CoguiProject.zip", tmp, "kb"));
+        File out = new File(tmp, "replaced.dlgp");
+        Files.writeString(out.toPath(), "kept");
+        EventQueue.invokeLater(() -> new ExportDatalogAction(prj).actionPerformed(null));
+        JFileChooser chooser = shown(JFileChooser.class, null);
+        EventQueue.invokeAndWait(() -> {
+            chooser.setSelectedFile(out);
+            chooser.approveSelection();
+        });
+        JOptionPane question = shown(JOptionPane.class, null);
+        // Waited for, so the question's window is hidden before the closing message is looked for.
+        EventQueue.invokeAndWait(() -> question.setValue(JOptionPane.YES_OPTION));
+        JOptionPane message = shown(JOptionPane.class, null);
+        String text = Files.readString(out.toPath());
+        EventQueue.invokeLater(() -> message.setValue(JOptionPane.OK_OPTION));
+        assertNotEquals("kept", text);
+        assertTrue(text.contains("@facts"), text);
+    }
+
+    @Test
+    void cancellingTheChooserWritesNoFile(@TempDir File tmp) throws Exception {
+        CoguiProject prj = TestProjects.open(TestProjects.fromTemplate("Sample1CoguiProject.zip", tmp, "kb"));
+        File out = new File(tmp, "none.dlgp");
+        EventQueue.invokeLater(() -> new ExportDatalogAction(prj).actionPerformed(null));
+        JFileChooser chooser = shown(JFileChooser.class, null);
+        EventQueue.invokeAndWait(() -> {
+            chooser.setSelectedFile(out);
+            chooser.cancelSelection();
+        });
+        EventQueue.invokeAndWait(() -> {
+        });
+        assertFalse(out.exists());
+    }
+
+    @AfterEach
+    void closeLeftWindows() throws Exception {
+        // A failed test can leave a modal dialog up, blocking the event thread and showing to the
+        // next test's shown. Closing one dialog may let the action show its next one, so windows are
+        // closed again until a round finds none showing, at most 10 rounds.
+        boolean[] closed = {true};
+        for (int i = 0; i < 10 && closed[0]; i++) {
+            EventQueue.invokeAndWait(() -> {
+                closed[0] = false;
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing()) {
+                        w.dispose();
+                        closed[0] = true;
+                    }
+                }
+            });
+        }
     }
 
     /** Waits up to 10 s for a showing window holding a component of that type (and text). */
